A single EnterpriseRewardPunishInfo can be fetched by key or OQL string but not by FilterInfo, so callers holding a filter need an extra key lookup. Support fetching the first match in a given sort order, null if none, without breaking existing implementations.

The header says callers address records by an IObjectPK, a FilterInfo or an OQL string, and that the overloads are split along these forms. The single-record fetch does not live up to that: next to the variant taking a key and a selector stands one taking an OQL string, and nothing there accepts a FilterInfo. Someone who already holds a filter has to list keys and fetch by key, or restate the condition as OQL.

I want the missing form to carry the same method name, taking a FilterInfo and a SorterItemCollection. The sorter matters because a filter can match several records, and "the one record" then only has a meaning if the caller chooses the order. A new abstract method would force every implementing class to change, so I prefer a default body composed of getPKList with filter and sorter, followed by the fetch by key. The cost is that all matching keys are listed to use only the first, which seems acceptable for filters meant to find one record. It also requires a Java 8 source level, and how the remote layer treats default methods still has to be checked.

Take a filter whose sorted keys are K1 and K2. Today, passing that filter and sorter to the fetch does not compile, since no overload fits; with the new form the caller gets the record for K1. With a filter that matches nothing, the key array has length 0 and the result is null. I choose null over an exception because an empty match is an ordinary answer to a filter, and the comment has to say so.

The two steps are separate calls, so a record deleted between them ends in whatever the fetch by key does for a missing key. The header should also mention that one method now has a body. A test should pin the first-of-two case with the sorter reversed as well, the null result, and that no fetch by key happens when no key is found.

@@ -4,6 +4,8 @@
  * and collections. Each signature starts with a Context and declares BOSException and
  * RemoteException, and all but four also declare EASBizException. Callers address records by an
  * IObjectPK, a FilterInfo or an OQL string, and the overloads are split along these forms.
+ * The single-record fetch by FilterInfo is the only method with a body here; it combines
+ * getPKList with the fetch by key, so implementing classes need not supply it.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -41,6 +43,21 @@
 
   public abstract EnterpriseRewardPunishInfo getEnterpriseRewardPunishInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Fetches the first record that matches the FilterInfo, in the order given by the sorter.
+   * Returns null when no record matches.
+   */
+  public default EnterpriseRewardPunishInfo getEnterpriseRewardPunishInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getEnterpriseRewardPunishInfo(ctx, pks[0]);
+  }
 
   public abstract EnterpriseRewardPunishInfo getEnterpriseRewardPunishInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
